The case catalog screen builds its list once, when it opens, and afterwards only patches it by hand. A deletion drops the row from memory instead of re-reading the database. Coming back from the preview screen changes nothing, so the list can be stale. A case number with no catalog row crashes the screen instead of showing an empty list.

The list should be rebuilt from the database whenever the screen opens or returns, and after a deletion. A missing case should show as empty. The grouping code, now split between a convoluted loop and an unused, broken helper, should become one correct path.

Today the list is assembled in two steps. `initData` looks up the case row by `DirectoryName.eq(caseNo)` and calls `.list().get(0)` on the result directly, then hands that row's direct children to `getCatalogList`. `getCatalogList` clears `list` and refills it. After that, the only change the list ever sees is in `confirmDelete`, which deletes the image rows and files of the case at `index` and then calls `list.remove(index)` before redrawing. Nothing reloads the data when the screen returns to the foreground, and nothing reloads it after a deletion.

That causes three concrete problems. First, take a case number with no catalog row, for example `caseNo` = "2019-01" when no row carries that directory name. The query returns an empty list and `get(0)` throws an IndexOutOfBoundsException inside `setViews`, so the screen dies instead of simply showing nothing. Second, the preview screen receives the catalog data and may well change image state. Returning from it leaves this list exactly as it was. Third, after a deletion the list shows what memory says rather than what the database holds.

The database is the real source of truth, so the fix is a single routine that rebuilds `list` from it and redraws. Everything that needs fresh data calls that routine. It takes over the lookup that `initData` does today: the first row whose directory name equals the case number, and its id together with the case number select the children. When no such row exists, it clears `list` instead of throwing. It redraws through `adapter.notifyDataSetChanged()` only when `adapter` is not null. On the first load from `initData` the adapter is not built yet, and `setViews` builds it on the already filled list right afterwards, so that call order stays as it is. The comment in `setViews` gets a note that the first load has nothing to redraw.

The routine is called in three places: from `initData`, from a new `onRestart` override, and at the end of `confirmDelete` in place of `list.remove(index)`. I choose `onRestart` over `onResume` because `onResume` also runs right after the first creation, which would query everything twice on open. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from the preview screen. `BaseActivity` is probably an ordinary Android activity, so overriding the protected `onRestart` and calling `super` first is safe.

Since `list` can now be rebuilt between a long press and the confirmation, the remembered `index` may no longer point at an entry. `confirmDelete` therefore acts only when `flag` is true and `index` lies within `0` to `list.size() - 1`. Otherwise it does nothing, just as it already does for `flag` false. The dialog calls `confirmDelete(true)`, and that call keeps compiling and keeps deleting the selected case in the normal flow. The comments on `index` and on `confirmDelete` are updated to describe the range check and the reload.

Reloading after a deletion gives a slightly different result from `list.remove(index)` in one corner case, and I think it is the more honest one. When two catalogs of a directory share a name, grouping keeps the first and drops the later one along with its images. Those dropped images are never in the bean's catalog list, so `confirmDelete` never deletes them. Today the case vanishes from the screen anyway, even though loaded images of it remain in the database. After the reload the case shows up again with those remaining images. That tells the user something is still stored, and the Javadoc of `confirmDelete` says so. In the usual case every loaded image is deleted, and the reload drops the case just as `remove` did.

The second half of the work is the grouping itself. `getCatalogList` nests three loops deep. It creates a throwaway `DownCaseBean` before searching `list` for it, and it detects a duplicate catalog through the side effect that a fresh `DownCatalogBean` has a null name. Beside it sits `getImageData`. That helper is never called and is broken: it calls `caseBean.setCatalogList(downCatalogBeen)` with a new one-element list on every pass. For directory A with catalogs X (3 images), Y (0) and Z (2), it returns a bean whose catalog list is only [Z], and it never sets the directory fields. Two versions of the same logic, one wrong, invite someone to call the wrong one later.

I rewrite `getImageData` as the per-directory step and have `getCatalogList` use it, rather than deleting the helper or keeping the inline loop. The helper takes the directory row, its sub-catalog rows, and the entry already in `list` for a directory of the same name, if there is one. For each sub-catalog with images flagged as loaded, it creates the directory's `DownCaseBean` on first need, filling the same four fields as before plus an empty catalog list. It skips the catalog when a catalog of that name is already present, and otherwise appends a `DownCatalogBean` carrying the same fields and image list as today. It returns the bean, or null when no bean was given and no catalog had loaded images.

`getCatalogList` then shrinks to one job. For each directory it queries the sub-catalogs, skips directories with none, and finds any existing entry of the same name. It calls the helper and adds the result to `list` only when it is new and not null. The original searched `list` inside the per-catalog loop, but within one directory the only thing that loop can add is that directory's own bean, so searching once per directory finds the same entry. Order is preserved: directories in query order, and catalogs in query order within each.

Checking the example against both versions: A with X (3), Y (0), Z (2) gives one entry A with catalogs [X, Z] today, and it gives the same under the new lines. Y is skipped for having no loaded images, X creates the bean, and Z is appended. Now suppose a second directory row also named A follows, with catalog X again (1 image) and catalog W (4 images). Today its X is dropped as a duplicate and W is appended, giving [X, Z, W]. The new helper receives the existing A, skips X by name, appends W, and returns the same bean, which is not added again. So the result is [X, Z, W] as well.

I keep the greenDAO queries exactly as they are, including `distinct()` and the `LoadFlag.eq(Boolean.TRUE)` filter, so what counts as a downloaded image does not change. The preview intent and the JSON it carries do not change either. No new imports are needed; the helper's empty list uses `ArrayList`, which is already imported. The queries still run on the main thread, as they already do in `setViews`. Moving them to a background thread would be a separate change.

A test should pin down four things. A case number without a catalog row yields an empty list and no exception. The X, Y, Z example and the repeated-name example give [X, Z] and [X, Z, W]. After `confirmDelete(true)` the deleted case is missing because the list was re-read from the database. And with `index` beyond `list.size() - 1`, `confirmDelete(true)` deletes nothing.

@@ -55,8 +55,8 @@
     private String caseNo;
     private String courtName;
     /**
-     * Row chosen by the last long press; confirmDelete reads it, so a long press must come before
-     * that call.
+     * Row chosen by the last long press; confirmDelete reads it and ignores it when it no longer
+     * points into list, which a reload since the long press can cause.
      */
     private int index;
 
@@ -70,7 +70,8 @@
     protected void setViews() {
 
         listView = findViewById(R.id.list_view);
-        // Must run before the adapter is built, because it fills list and sets the title.
+        // Must run before the adapter is built, because it fills list and sets the title; on this
+        // first load there is no adapter yet to redraw.
         initData();
         adapter = new DownCaseCatalogListViewAdapter(this, list);
         listView.setAdapter(adapter);
@@ -121,14 +122,27 @@
 
         Logger.e("目录：", JSON.toJSONString(caseCatalogBeanDao.loadAll()));
 
-        // Takes the first catalog row whose directory name equals the case number, and get(0)
-        // throws if there is no such row. That row's id and the case number together select the
-        // direct children passed on.
-        CaseCatalogBean caseCatalogBean = caseCatalogBeanDao.queryBuilder().where(CaseCatalogBeanDao.Properties.DirectoryName.eq(caseNo)).list().get(0);
-        getCatalogList(caseCatalogBeanDao.queryBuilder().where(CaseCatalogBeanDao.Properties.ParentName.eq(caseNo),
-                CaseCatalogBeanDao.Properties.Pid.eq(caseCatalogBean.getDirectoryId())).list());
-
-
+        loadCatalogList();
+    }
+
+    /**
+     * Rebuilds list from the database for caseNo and redraws the list view once the adapter
+     * exists. It takes the first catalog row whose directory name equals the case number; that
+     * row's id and the case number together select the direct children passed to
+     * getCatalogList. With no such row the list is left empty.
+     */
+    private void loadCatalogList() {
+        List<CaseCatalogBean> caseCatalogBeanList = caseCatalogBeanDao.queryBuilder().where(CaseCatalogBeanDao.Properties.DirectoryName.eq(caseNo)).list();
+        if (caseCatalogBeanList == null || caseCatalogBeanList.size() == 0) {
+            list.clear();
+        } else {
+            CaseCatalogBean caseCatalogBean = caseCatalogBeanList.get(0);
+            getCatalogList(caseCatalogBeanDao.queryBuilder().where(CaseCatalogBeanDao.Properties.ParentName.eq(caseNo),
+                    CaseCatalogBeanDao.Properties.Pid.eq(caseCatalogBean.getDirectoryId())).list());
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,87 +166,34 @@
                 continue;
             }
 
-            int size = catalogBeanList.size();
-            for (int i = 0; i < size; i++) {
-                List<DownCatalogBean> downCatalogBeen = new ArrayList<>();
-                CaseCatalogBean catalogBean = catalogBeanList.get(i);
-                // Only images flagged as loaded count, and a catalog with none is skipped, so it
-                // never appears on screen.
-                List<ImageLoadBean> imageLoadBeanList = imageLoadBeanDao.queryBuilder().where(ImageLoadBeanDao.Properties.Pid.eq(catalogBean.getDirectoryId()),
-                        ImageLoadBeanDao.Properties.ParentName.eq(catalogBean.getDirectoryName()), ImageLoadBeanDao.Properties.LoadFlag.eq(Boolean.TRUE)).distinct().list();
-
-                if (imageLoadBeanList == null || imageLoadBeanList.size() == 0) {
-                    continue;
+            // Directories sharing a name are shown as one entry, so a later one extends the
+            // entry an earlier one created instead of adding a second.
+            DownCaseBean existCaseBean = null;
+            for (int k = 0, len = list.size(); k < len; k++) {
+                if (list.get(k).getDirectoryName().equals(caseCatalogBean.getDirectoryName())) {
+                    existCaseBean = list.get(k);
+                    break;
                 }
-
-                DownCaseBean caseBean = new DownCaseBean();
-                boolean mIsExist = false;
-                // The first catalog of a directory creates its DownCaseBean and adds it to list,
-                // and later catalogs of the same directory find it here by name. For example,
-                // directory A with catalogs X (3 images), Y (0) and Z (2) gives one entry A whose
-                // catalog list is [X, Z].
-                for (int k = 0, len = list.size(); k < len; k++) {
-                    if (list.get(k).getDirectoryName().equals(caseCatalogBean.getDirectoryName())) {
-                        caseBean = list.get(k);
-                        mIsExist = true;
-                        break;
-                    }
-                }
-
-                if (!mIsExist) {
-                    caseBean = new DownCaseBean();
-                    caseBean.setDirectoryId(caseCatalogBean.getDirectoryId());
-                    caseBean.setDirectoryName(caseCatalogBean.getDirectoryName());
-                    caseBean.setParentName(caseCatalogBean.getParentName());
-                    caseBean.setPid(caseCatalogBean.getPid());
-                }
-
-                DownCatalogBean downCatalogBean = new DownCatalogBean();
-                // If a catalog's name is already in this case's list, the first entry is kept and
-                // the later one is dropped together with its images.
-                if (caseBean.getCatalogList() != null && caseBean.getCatalogList().size() > 0) {
-                    for (int k = 0; k < caseBean.getCatalogList().size(); k++) {
-                        if (caseBean.getCatalogList().get(k).getDirectoryName().equals(catalogBean.getDirectoryName())) {
-                            downCatalogBean = caseBean.getCatalogList().get(k);
-                            break;
-                        }
-                    }
-                }
-
-                // A null name means the search above found no match, so the fresh bean is filled
-                // in and added.
-                if (downCatalogBean.getDirectoryName() == null) {
-                    downCatalogBean.setDirectoryId(catalogBean.getDirectoryId());
-                    downCatalogBean.setDirectoryName(catalogBean.getDirectoryName());
-                    downCatalogBean.setPid(catalogBean.getPid());
-                    downCatalogBean.setParentName(catalogBean.getParentName());
-                    downCatalogBean.setImageList(imageLoadBeanList);
-
-
-                    downCatalogBeen.add(downCatalogBean);
-                    // An existing case only gets the new catalog appended; a new case takes this
-                    // one-element list and is added to list just once.
-                    if (mIsExist) {
-                        caseBean.getCatalogList().addAll(downCatalogBeen);
-
-                    } else {
-                        caseBean.setCatalogList(downCatalogBeen);
-                        list.add(caseBean);
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * When flag is true, deletes every image of every catalog in the case at index, first the
-     * database row and then the local file. It then removes the case from list and redraws. When
-     * flag is false, it does nothing.
+            }
+
+            DownCaseBean caseBean = getImageData(caseCatalogBean, catalogBeanList, existCaseBean);
+            // A directory whose catalogs all lack loaded images yields null and is left out.
+            if (caseBean != null && existCaseBean == null) {
+                list.add(caseBean);
+            }
+        }
+
+    }
+
+    /**
+     * When flag is true and index still points into list, deletes every image of every catalog in
+     * the case at index, first the database row and then the local file. It then reloads list
+     * from the database and redraws, so the case stays away unless loaded images of it remain
+     * under a catalog name that was hidden as a duplicate. When flag is false, or index is out of
+     * range, it does nothing.
      */
     public void confirmDelete(boolean flag){
-        if (flag){
+        if (flag && index >= 0 && index < list.size()){
             List<DownCatalogBean> catalogList = list.get(index).getCatalogList();
             for (int i = 0; i < catalogList.size(); i++) {
                 List<ImageLoadBean> imageLoadBeanList =catalogList.get(i).getImageList();
@@ -242,24 +203,51 @@
                     file.delete();
                 }
             }
-            list.remove(index);
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
-    private DownCaseBean getImageData(List<CaseCatalogBean> catalogBeanList) {
-
-        DownCaseBean caseBean = new DownCaseBean();
+            loadCatalogList();
+
+        }
+    }
+
+    /**
+     * Collects the catalogs of one directory that have images flagged as loaded. They are
+     * appended to caseBean when it is given; otherwise a new DownCaseBean for the directory is
+     * created on the first such catalog. A catalog whose name is already present keeps the first
+     * entry and drops the later one with its images. For example, directory A with catalogs
+     * X (3 images), Y (0) and Z (2) gives one entry A whose catalog list is [X, Z]. Returns null
+     * when no caseBean was given and no catalog has loaded images.
+     */
+    private DownCaseBean getImageData(CaseCatalogBean directory, List<CaseCatalogBean> catalogBeanList, DownCaseBean caseBean) {
 
         int size = catalogBeanList.size();
         for (int i = 0; i < size; i++) {
-            List<DownCatalogBean> downCatalogBeen = new ArrayList<>();
             CaseCatalogBean catalogBean = catalogBeanList.get(i);
+            // Only images flagged as loaded count, and a catalog with none is skipped, so it
+            // never appears on screen.
             List<ImageLoadBean> imageLoadBeanList = imageLoadBeanDao.queryBuilder().where(ImageLoadBeanDao.Properties.Pid.eq(catalogBean.getDirectoryId()),
                     ImageLoadBeanDao.Properties.ParentName.eq(catalogBean.getDirectoryName()), ImageLoadBeanDao.Properties.LoadFlag.eq(Boolean.TRUE)).distinct().list();
 
             if (imageLoadBeanList == null || imageLoadBeanList.size() == 0) {
+                continue;
+            }
+
+            if (caseBean == null) {
+                caseBean = new DownCaseBean();
+                caseBean.setDirectoryId(directory.getDirectoryId());
+                caseBean.setDirectoryName(directory.getDirectoryName());
+                caseBean.setParentName(directory.getParentName());
+                caseBean.setPid(directory.getPid());
+                caseBean.setCatalogList(new ArrayList<DownCatalogBean>());
+            }
+
+            List<DownCatalogBean> downCatalogBeen = caseBean.getCatalogList();
+            boolean mIsExist = false;
+            for (int k = 0, len = downCatalogBeen.size(); k < len; k++) {
+                if (downCatalogBeen.get(k).getDirectoryName().equals(catalogBean.getDirectoryName())) {
+                    mIsExist = true;
+                    break;
+                }
+            }
+            if (mIsExist) {
                 continue;
             }
 
@@ -270,14 +258,20 @@
             downCatalogBean.setParentName(catalogBean.getParentName());
             downCatalogBean.setImageList(imageLoadBeanList);
 
-
             downCatalogBeen.add(downCatalogBean);
-            caseBean.setCatalogList(downCatalogBeen);
         }
         return caseBean;
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the preview screen, reloads the list so that images
+        // changed meanwhile are reflected.
+        loadCatalogList();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
